The loading dots are laid out only once, for the first non-zero size the view gets. If the view is later resized, for example on rotation, in a list cell that is rebound at a different width, or when the layout changes its height, the dots keep their old positions and radius. They end up off-centre or wrongly scaled. The dots should follow the view's current size: a running bounce should carry on from the new positions, a stopped one should stay stopped, and a progress-driven view should show the same progress after the resize.

Today onSizeChanged guards everything with width==0&&w>0. The first call with a positive width stores width and height, derives unit as width/40, calls layoutDots, and then either starts the bounce or prepares the ring animators at progress zero. After that, width is no longer zero, so every later size change falls through and nothing happens. The existing comment even says so: later size changes keep the original geometry.

This means a view that is first measured at 200 pixels and later grows to 400 keeps unit 5. Its first dot stays at x 85 and its third at x 115, so the dots are grouped around x 100 in a view whose centre is now at 200. A height change alone is ignored in the same way, even though layoutDots centres every dot at height/2f. Nothing else in the class recomputes geometry, because layoutDots is only reached through that one guarded branch.

What I want is for every meaningful size to drive the geometry. I will relax the condition to w>0 together with a size that differs from the one the dots were last laid out for (w!=width||h!=height). A zero width still keeps the previous geometry, because there is nothing to draw into. Collapsing to zero and coming back at the same size then costs nothing. Coming back at a different size lays the dots out again. The arithmetic stays as it is: unit is still width/40 and layoutDots is unchanged apart from a comment, so for the same size the dots land exactly where they do today. Under the new lines, a 200-pixel width still gives 85 and 115. A later 400-pixel width gives unit 10, which puts the first dot at 200 - 30 = 170 and the third at 200 + 30 = 230.

Recomputing the numbers is only half the work, because the animators were set up against the old geometry. I split what happens after layoutDots into two paths. The first layout keeps today's behaviour exactly. In auto-start mode it starts the bounce if the view is visible and otherwise waits for onVisibilityChanged. Without auto-start it calls initCircles, which prepares the dots at progress zero. I move that existing block into its own method unchanged, and I decide which path to take by whether width was still zero before the new size was stored.

The relayout path is the new part. In auto-start mode, a bounce that is running is simply restarted with startAnimation. That method already calls stopAnimation first, which cancels the three bounce animators and removes the queued frameRunnable from the handler, so a restart cannot stack animations. The start calls take the dots themselves, so the restarted bounce probably works from their fresh configuration. If the view is not running, because it is hidden, detached, or was stopped explicitly, I do not start it. A list holder calls stopAnimation on this view directly, and a resize must not undo that. onVisibilityChanged still handles a later show, and it does so from the new layout.

Without auto-start, the ring animators are built once, in initCircles, from the dots as they were configured at that moment. RingAnimators probably captures at least part of that configuration when it is constructed, and I do not want to depend on it re-reading the dots. So on a relayout I rebuild all three ring animators. Then I give them back the progress the view was showing, so the user sees the same stage of the indicator at the new size rather than a reset to zero.

That requires remembering the progress, which the class does not do today: setProgress clamps the value and passes it straight on. I add a private lastProgress field and move the clamping and the three setProgress calls into a private helper. The public setProgress stores the raw value only inside its existing guards, when the view is not in auto-start mode and the animators exist, and then calls the helper. The relayout path calls the helper with lastProgress directly. I store the value unclamped so that re-applying it gives exactly the same three lagged values. Progress 0.5 still gives 0.5, 0.3 and 0.1, and progress 1.2 still gives 1, 1 and 0.8, both before and after a resize.

Keeping the store inside the guards preserves today's contract. Calls made in auto-start mode, or before initCircles has built the animators, are still ignored and do not change what a later resize shows. initCircles itself still ends with setProgress(0), so the first layout both shows progress zero and records zero as the remembered value. initCircles stays public and keeps its shape. It now builds through a shared helper that always creates fresh animators, and it calls that helper only when none exist yet, which matches today's null check. The relayout path calls the helper unconditionally.

I consider and reject two alternatives. The first is to clear width in onSizeChanged so that the old branch runs again. That would rerun the first-layout logic: it would call initCircles, whose setProgress(0) wipes the user's progress, and it would start a bounce on a view that had been stopped on purpose. The second is to keep the animators and only call layoutDots again. That leaves the ring animators tied to geometry they may have copied at construction, and in auto-start mode a running bounce would probably keep moving between the old coordinates until its next restart. Rebuilding or restarting at a single point is cheap, since it happens only on real size changes, and it is easy to reason about.

There are a few edge cases. A size change where only the height differs now relays out, because the centre line moves. A width that drops to zero keeps everything, including a running bounce, as it is. The first layout is still recognised by width being zero before the update. Since any positive width is stored, that happens exactly once per view, so the first-layout block cannot run twice. Because onSizeChanged only relays out when the size differs from the stored one, repeated calls with the same size are harmless. In auto-start mode the relayout path takes the bounce branch and never reaches the ring branch, and without auto-start the null check keeps the ring branch from touching missing animators, just as setProgress already does.

Some comments need adjusting so they stay true. The header comment says the geometry is fixed on the first non-zero size, and the comment in onSizeChanged says it runs once. Both become false, so I rewrite them to describe relayout on resize and keep the 85 and 115 example while adding the 400-pixel one. The setProgress javadoc gains a sentence about the remembered value. The comment in startAnimation about repeated calls now also covers the restart after a resize. I add a short note on layoutDots saying that it runs on every resize and depends only on the current width, height and unit. The constructors, onDraw, onVisibilityChanged, stopAnimation and onDetachedFromWindow do not change.

Callers are unaffected at the API level. startAnimation and stopAnimation keep their signatures and behaviour, and the runnable that calls startAnimation still gets a restart that clears pending frames. The only difference a caller notices is the intended one: after a resize, the dots are centred and scaled for the new size.

A test should pin down a few things. First, that a view sized at 200 wide and then at 400 ends with its first dot at x 170 and its third at x 230, where today they stay at 85 and 115. Second, that a progress-driven view set to 0.5 and then resized shows the same per-dot progress as a fresh view of the new size at 0.5. Third, that an auto-start view that was stopped stays not running after a resize, while a running one is still running. Finally, that setProgress before the first layout is still ignored, so the first layout shows progress zero.

@@ -1,9 +1,12 @@
 /*
  * Draws three filled grey circles as a loading indicator, reading each circle's position and
- * radius from a LoadingState in onDraw. The geometry is fixed on the first non-zero size, when
- * onSizeChanged derives a unit of one fortieth of the width and lays out the dots. In auto-start
- * mode the bounce animators move the dots while the view is visible, and they stop when it is
- * hidden or detached. Otherwise the ring animators are created and the dots follow setProgress.
+ * radius from a LoadingState in onDraw. The geometry follows the view's size: every change to a
+ * non-zero width, or to the height, makes onSizeChanged derive a unit of one fortieth of the
+ * width and lay the dots out again, so a view resized after its first layout stays centred. In
+ * auto-start mode the bounce animators move the dots while the view is visible, restart from the
+ * new positions after a resize, and stop when it is hidden or detached. Otherwise the ring
+ * animators are created and the dots follow setProgress, keeping the last progress across a
+ * resize.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -53,56 +56,96 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs once, because later size changes find width no longer zero and keep the original
-        // geometry. For example, a 200-pixel width gives unit 5, so the first dot centres at x 85
-        // and the third at x 115.
-        if(width==0&&w>0) {
+        // A zero width keeps the last geometry, since there is nothing to draw into. Any other
+        // size that differs from the one the dots were laid out for lays them out again. For
+        // example, a 200-pixel width gives unit 5, so the first dot centres at x 85 and the third
+        // at x 115, and a later 400-pixel width gives unit 10, x 170 and x 230.
+        if(w>0&&(w!=width||h!=height)) {
+            boolean firstLayout = width==0;
             width = w;
             height = h;
             unit = width/40;
 
             layoutDots();
             invalidate();
-            // In auto-start mode a view that is not yet visible waits for onVisibilityChanged to
-            // start. Without auto-start the dots are prepared at progress zero.
-            if(autoStart) {
-                if(getVisibility()==View.VISIBLE) {
-                    startAnimation();
-                }
+            if(firstLayout) {
+                onFirstLayout();
             } else {
-                initCircles();
-            }
+                onRelayout();
+            }
+        }
+    }
+
+    private void onFirstLayout() {
+        // In auto-start mode a view that is not yet visible waits for onVisibilityChanged to
+        // start. Without auto-start the dots are prepared at progress zero.
+        if(autoStart) {
+            if(getVisibility()==View.VISIBLE) {
+                startAnimation();
+            }
+        } else {
+            initCircles();
+        }
+    }
+
+    private void onRelayout() {
+        // The animators were built or started against the old geometry, so they are moved onto
+        // the new one. A running bounce restarts from the new positions, while a stopped or
+        // hidden view stays stopped until it is shown or started again. The ring animators are
+        // rebuilt and given back the progress they last showed.
+        if(autoStart) {
+            if(running) {
+                startAnimation();
+            }
+        } else if(firstDotAnimator!=null) {
+            buildRingAnimators();
+            applyProgress(lastProgress);
         }
     }
     
     /**
      * Ignored in auto-start mode, and before initCircles has built the animators. Each dot lags
      * the previous one by 0.2 and is clamped to 0..1, so progress 0.5 gives 0.5, 0.3 and 0.1, and
-     * progress 1.2 gives 1, 1 and 0.8.
+     * progress 1.2 gives 1, 1 and 0.8. An accepted value is remembered unclamped, so after a
+     * resize the dots show the same progress again.
      */
     public void setProgress(float progress) {
         if(!autoStart) {
             if(firstDotAnimator!=null) {
-                firstDotAnimator.setProgress(Math.min(Math.max(progress, 0), 1));
-                secondDotAnimator.setProgress(Math.min(Math.max(progress-0.2f, 0), 1));
-                thirdDotAnimator.setProgress(Math.min(Math.max(progress-0.4f,0), 1));
-            }
-        }
+                lastProgress = progress;
+                applyProgress(progress);
+            }
+        }
+    }
+
+    private void applyProgress(float progress) {
+        firstDotAnimator.setProgress(Math.min(Math.max(progress, 0), 1));
+        secondDotAnimator.setProgress(Math.min(Math.max(progress-0.2f, 0), 1));
+        thirdDotAnimator.setProgress(Math.min(Math.max(progress-0.4f,0), 1));
     }
 
     private RingAnimators firstDotAnimator;
     private RingAnimators secondDotAnimator;
     private RingAnimators thirdDotAnimator;
+    // The last progress setProgress accepted, re-applied when a resize rebuilds the ring animators.
+    private float lastProgress = 0;
 
     public void initCircles() {
         if(firstDotAnimator==null) {
-            firstDotAnimator = new RingAnimators(this, firstDot);
-            secondDotAnimator = new RingAnimators(this, secondDot);
-            thirdDotAnimator = new RingAnimators(this, thirdDot);
+            buildRingAnimators();
         }
         setProgress(0);
     }
 
+    private void buildRingAnimators() {
+        // Fresh animators are built against the dots as they are configured now, so this also
+        // moves them onto new geometry after a resize.
+        firstDotAnimator = new RingAnimators(this, firstDot);
+        secondDotAnimator = new RingAnimators(this, secondDot);
+        thirdDotAnimator = new RingAnimators(this, thirdDot);
+    }
+
+    // Runs on every resize; everything here derives from the current width, height and unit.
     private void layoutDots() {
         firstDot.setConfig(width/2f - unit*3, height/2f, unit, unit*3, -4f*unit, unit * 3);
         firstDot.setPivot(width / 2f + unit*3, unit * 2.5f);
@@ -163,7 +206,8 @@
             thirdBounceAnimator = new OvershootAnimators(this);
         }
         // Stopping first cancels a run in progress and removes the queued frame callback, so
-        // repeated calls restart the dots instead of stacking animations.
+        // repeated calls, including the restart after a resize, restart the dots instead of
+        // stacking animations.
         stopAnimation();
         running = true;
         firstBounceAnimator.start(firstDot, 35);
